After a post is deleted from the showcase dialog, the list is rebuilt with a new layout manager and starts again at the top. Someone who has scrolled far down to remove one post loses their place and has to scroll back, which is tiresome when clearing several posts. After a successful delete the list should stay where the reader was, with the same post at the same height on screen. If the topmost visible post is itself deleted, the next remaining one should take its place at the top. Error and failure handling should not change.

On a successful reply the callback records the deleted id, removes every post with that id from the fragment's list, and rebuilds the RecyclerView: a fresh LinearLayoutManager, the adapter attached again, then setRecycler. The scroll position lives in the layout manager, so replacing it throws the position away. A new LinearLayoutManager with no pending scroll lays out from row 0, and nothing in this branch tells it to do otherwise. That is the whole cause of the jump, unless setRecycler scrolls somewhere by itself, which I think is unlikely but should be checked.

The most tempting fix is to stop creating a layout manager here. I don't want that, because the comment beside the rebuild says outright that setRecycler is meant to receive the shortened list on a fresh top-down layout, and setRecycler probably relies on some of that state. Keeping the rebuild and putting the place back afterwards is the narrower change, and it leaves the order of the existing calls alone.

The next candidate is the layout manager's own saved state: save before, restore after. That stores a plain row index, though, and the index is taken before the rows go. If a removed post sits above the first visible row, every later row moves up by one and the restored index points at the wrong post. The removal can also drop more than one post, since it matches on the id, so a fixed correction of one is wrong as well. I need to count the matches above the visible row, and then I may as well hold the index and offset myself.

So the place has to be worked out before the removal, while the old rows are still laid out and the list still holds the deleted post. I take the first visible row, count the posts before it that share the deleted id, and subtract that count. For the offset I need what scrollToPositionWithOffset expects: the distance from the list's padded top edge to the row's start, including item decorations and the row's top margin. Leaving out the margin or the padding would make the list creep by a few pixels on each delete, which is the kind of small drift people notice when they delete several in a row.

Take twenty posts, with the first visible row at index 12 and its top 40 pixels above the edge, and delete the post at index 14. Today the new layout manager shows row 0. With the change there are no matches above index 12, so the list returns to index 12 with offset -40, and only the rows below the gap move. If the deleted id also appears at index 3, the count is one, the index becomes 11, and that is the same post as before under its new number.

The deleted post may be the first visible row itself. Its offset is then meaningless: if it was a tall row scrolled 300 pixels out, giving -300 to its successor could hide that successor altogether. In that case I use offset 0, so the next remaining post starts at the top edge. Two neighbouring posts with the same id work too, because both disappear and the index lands on whatever follows them.

At the end of the list the index can point past what remains, for instance when the last post was also the first visible one. I clamp it to the last remaining index and do nothing when the list is empty. If no row is laid out when the reply arrives, or the list uses some other kind of layout manager, there is no place to keep and the code behaves as it does now. All of this assumes that adapter rows line up with indexes in the post list. That is probably so, given that the adapter is handed that same list, but a header row would break it and it is worth confirming.

The restore has to come after setRecycler, and it should ask the RecyclerView for its layout manager at that moment instead of holding on to the one created just above. If setRecycler installs another one, the scroll still reaches the manager that is actually in use. The opening comment describes the rebuild as the last step of a successful delete, so it needs a sentence about returning to the reader's place.

A test should pin down four cases: a delete below the first visible row leaves its index and offset alone, a delete above lowers the index by the number of matches, deleting the first visible row brings its successor to offset 0, and deleting the only post doesn't scroll at all. It should lay the list out with padding and a row margin, since zero for both would hide a mistake in the offset. The error branch and the empty failure handler need nothing new, because neither of them rebuilds the list.

@@ -1,8 +1,9 @@
 /*
  * Completes the post delete request for ShowcaseDialogFragment. A successful reply records the
  * deleted id and a deletion flag on the fragment and removes matching posts. It then rebuilds the
- * showcase RecyclerView with a new vertical layout manager before calling setRecycler. An error
- * reply shows the message looked up by its code, and a transport failure changes nothing.
+ * showcase RecyclerView with a new vertical layout manager before calling setRecycler, and
+ * scrolls back to the place the reader was at. An error reply shows the message looked up by its
+ * code, and a transport failure changes nothing.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -18,6 +19,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** A row index in the shortened post list and the distance of that row from the list's top edge. */
+private class ScrollAnchor(val index: Int, val offset: Int)
+
 class PostDeleteCallback(
     private val fragment: ShowcaseDialogFragment,
     private val item: Ref.ObjectRef<Datum>,
@@ -30,6 +34,8 @@
 
                 fragment.deleteItemPosition = item.element.id!!
                 fragment.deleteItem = true
+                // Read before the removal, while the old rows are still laid out.
+                val scrollAnchor = findScrollAnchor()
                 // The row is found by the post's id, since the list may have changed since the
                 // request was sent.
                 fragment.mPostList!!.removeAll { it.id == item.element.id }
@@ -45,6 +51,8 @@
                 fragment.recyclerShowcase.layoutManager = fragment.linearLayoutManager
                 fragment.recyclerShowcase.adapter = fragment.postListAdapter
                 fragment.setRecycler(fragment.mPostList!!)
+                // The fresh layout manager starts at the top, so the reader's place is put back last.
+                scrollAnchor?.let { restoreScroll(it) }
 
             } else {
 
@@ -76,6 +84,43 @@
             }
     }
 
+    /**
+     * Works out where the list should stand once the deleted posts are gone. Returns null when no
+     * row is laid out, as there is no place to keep then.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            fragment.recyclerShowcase.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        val posts = fragment.mPostList!!
+        val deletedId = item.element.id
+        // Several posts may share the id, so every match above the visible row shifts it up.
+        val index = firstVisible - posts.take(firstVisible).count { it.id == deletedId }
+        // The offset of a deleted row means nothing to the post that moves into its place.
+        if (posts.getOrNull(firstVisible)?.id == deletedId) {
+            return ScrollAnchor(index, 0)
+        }
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(index, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val lastIndex = fragment.mPostList!!.size - 1
+        if (lastIndex < 0) return
+        // Asked for anew, in case setRecycler has set another layout manager.
+        val layoutManager = fragment.recyclerShowcase.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            anchor.index.coerceAtMost(lastIndex),
+            anchor.offset
+        )
+    }
+
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
     }
 }
